The radar chart on the sleep score card tells a screen reader nothing about the axis scores it plots. Someone using TalkBack should hear each axis with its score for the day and its recent average, and nothing when there are no scores.

The radar setup gives the axis labels to `setCustomXAxisLabels` and to an `IndexAxisValueFormatter`, and both of those only serve drawing. Nothing there sets a `contentDescription`, so the six scores exist only as polygon shapes. Sighted users can compare the axes, but a screen reader user has no route to the same information. I still have to check that `SleepV3RadarChart` or the layout does not already supply a description, because the new one would replace it.

I build the text where the chart is configured, since the labels and both score maps are available at that point. Turning on the chart's drawn values would clutter the card and would still not be spoken. I reuse `hasRadarScores`, so a set of scores is announced only when it has at least one positive value. The day's scores come first, and the averages follow, introduced by the existing string about the last days so that the two groups can be told apart. That needs no new translation.

Suppose a day scores 84.6 on the first axis and 120 on the second, and every average is zero. Today the chart exposes no text for this. With the change, the description starts with the first label and 85, then the second label and 100, and the average part is left out. Values are limited to 0 to 100 because that is the range of the scores, and `Math.round` keeps decimals out of the speech. An axis missing from the map is read as 0, the same value that `radarEntriesFromAxisScores` gives it.

When both maps are all zeros, the description is null. It has to be assigned even then, because a recycled card would otherwise keep the previous night's text. Labels are looked up by `axis.ordinal`, so they must stay in enum order. A test should pin down day only, average only, both, and neither, plus a rebind from a scored night to an empty one.

@@ -246,6 +246,25 @@
             return scores.values.any { it > 0f }
         }
 
+        /**
+         * Screen reader text for the chart: the current day's scores, then the averages led by
+         * avg7Title. Null when neither map has a score. Labels must follow RadarAxis order.
+         */
+        private fun radarContentDescription(
+            labels: Array<String>,
+            todayScores: Map<RadarAxis, Float>,
+            avg7Title: String,
+            avg7Scores: Map<RadarAxis, Float>,
+        ): String? {
+            fun describe(scores: Map<RadarAxis, Float>) = RadarAxis.entries.joinToString(", ") { axis ->
+                "${labels[axis.ordinal]} ${Math.round((scores[axis] ?: 0f).coerceIn(0f, 100f))}"
+            }
+            val parts = ArrayList<String>(2)
+            if (hasRadarScores(todayScores)) parts.add(describe(todayScores))
+            if (hasRadarScores(avg7Scores)) parts.add("$avg7Title: ${describe(avg7Scores)}")
+            return if (parts.isEmpty()) null else parts.joinToString("; ")
+        }
+
         private fun radarEntriesFromAxisScores(scores: Map<RadarAxis, Float>): List<RadarEntry> {
             // An axis missing from the map is drawn as 0.
             return RadarAxis.entries.map { axis -> RadarEntry(scores[axis] ?: 0f) }
@@ -305,6 +324,9 @@
             chart.setExtraOffsets(labelExtra, labelExtra, labelExtra, labelExtra)
             chart.setCustomXAxisLabels(labels)
             chart.getXAxis().valueFormatter = IndexAxisValueFormatter(labels)
+            // Assigned on every bind, even as null, so a recycled card drops the previous text.
+            val avg7Title = context.getString(R.string.homedetail_sleep_lastSeventData, RADAR_SUBTITLE_LAST_DAYS.toString())
+            chart.contentDescription = radarContentDescription(labels, todayScores, avg7Title, avg7Scores)
 
             // Holds at most two polygons, the average first and then the current day, so the
             // current day is added after the average.
